This fragment only works when its list, controller and refresh listener are all set before the view is built. Setting any of them afterwards changes the field but not what is on screen. A new list leaves the rows showing the old one, while the paging checks and the detail screen already use the new one. A new controller never reaches the retry footer. A new refresh listener never reaches the pull-to-refresh layout.

These setters should take effect whenever they are called. Replacing the list should also restart the paging from the top, so the shown list and the paged list are always the same.

Today `onCreateView` is the only place where the fragment's inputs reach its views. It passes `listener` to `swipeLayout.setOnRefreshListener`. It builds a `RetryClickListener` around `controller`, and it builds `MyAdapterSection` around `news`. The setters only assign fields. The class comment states the rule outright: callers must call `setContent`, `setController` and `setListenerSwipe` before `onCreateView`. A comment inside `onCreateView` also admits that a later `setListenerSwipe` does not reach the layout.

The awkward part is that not everything stays frozen. The scroll listener is an anonymous class that reads the fragment's fields, so it always sees the latest `news`, `type` and `controller`. `onNewItemClickListener` also reads the field when it fills `DetailNewActivity.news_list`. Only the adapter, the retry listener and the swipe layout keep the values they were built with. A late `setContent` with a different list therefore leaves the fragment pointing two ways at once.

Here is one case. List A with 20 items is on screen, `previousTotal` is 20 and `loading` is false. The caller then passes list B with 10 items. The rows still come from A, because `mLayoutManager.getItemCount()` probably reports the adapter's size of 20. The check `news.size() > 1` uses B's size of 10. For a section tab the offset sent is `news.size() - 3`, which is 7, and not the 17 that the visible rows suggest. For a home tab, `askForMoreContent` receives B while A is the list being read. If the user taps the card at position 15, A's item goes to the detail screen with B as the list around it.

The class is already used this way in the program. The section pager adapter calls `setContent(news, -3)` or `setContent(news, -9)` on a page it keeps. It calls `update()`, `setRefreshing` and `cleanCountersScroll()` on the same page, so the page lives on while its content changes. When the list object is the same one, `update()` is enough. When it is a new object, nothing makes the rows follow it.

I want each setter to apply its value to the live view when one exists. The `onCreateView` path should stay as it is for a fragment that is configured first. The adapter has to be rebuilt, because its constructor is the only way I know of to give it a list and a retry listener. Rebuilding needs the `Typeface`, which `onCreateView` currently holds only in a local. I will keep it in a field. I will move the three lines that create the retry listener and the adapter and attach it into a private `bindAdapter` method. Both `onCreateView` and the setters will call that method. The comment saying the controller must already be set moves there, because that is where the retry listener captures it.

In `setContent`, I compare the incoming reference with the current one before assigning it. A rebuild happens only when the list really changes and `mRecyclerView` exists. Calling again with the same shared list, for example only to change `type`, keeps today's behaviour: the fields change, the adapter stays, and the scroll position is untouched.

When the list changes, I also reset paging so it starts clean: `previousTotal` goes to 0, `loading` goes to true, and the view scrolls to position 0. That matches a freshly created fragment. With `loading` true, the first scroll event that sees any items above 0 clears it, and the threshold check starts from the new list's real size. In the example above, the new lines show B's 10 rows from the top with `previousTotal` 0. The first scroll sets `loading` false and `previousTotal` 10. A request then goes out only once the check is met against B: `10 - visibleItemCount <= firstVisibleItem + 5`.

I considered leaving the counter reset to callers through `cleanCountersScroll()`. That method only clears `previousTotal`, though. If a request was pending on the old list, `loading` would still be true. That is harmless but not a clean start, and the caller would also have to remember to call it. I leave `cleanCountersScroll()` exactly as it is, because the pager already relies on it and a subclass might depend on its narrower effect. `setContent` sets both counters directly.

`setController` gets the same reference check. The scroll listener already uses the new controller through the field. The retry footer does not, so the adapter has to be rebuilt. Losing the reader's place on a controller swap would be jarring, so I read `findFirstVisibleItemPosition()` before rebinding and scroll back to it afterwards. When that call returns `RecyclerView.NO_POSITION`, I skip the scroll. The list does not change here, so the paging counters are left alone.

`setListenerSwipe` only needs to pass the listener to `swipeLayout` when it is not null. `setOnRefreshListener` replaces the previous listener, so no cleanup is needed. The comment in `onCreateView` about later calls not reaching the layout becomes false, so I reword it to say the setter passes later listeners on itself.

On edge cases: before `onCreateView` runs, `mRecyclerView` is null, so all three setters behave as they do now. This keeps `ListNewsFragment`'s `setContent(news, 0)` and the pager's call order working unchanged. After the view has been destroyed inside a pager, the fields probably still point at the detached views. A rebind there is wasted but harmless, because `onCreateView` calls `bindAdapter` again with the current fields when the page returns. Passing a null list after the view exists would reach the adapter just as a null list passed before creation does now; I am not adding a guard for that. The typeface is still loaded once per view creation, as before.

The class comment has to change. Setting everything before the view exists is still the normal path, because the first `bindAdapter` needs a controller. Later calls are now applied, and it should say so, including the paging restart when the list is replaced. The `setContent` doc changes the same way.

A test should cover four things. After the view exists, `setContent` with a new list should change the adapter's item count to the new list's size. With the same list and a different type, the adapter object should stay the same. After a swap, a scroll should use the new list's size in the threshold check, and the first request should wait until `loading` has been cleared by a count above 0. Finally, `setController` after creation should produce a retry footer bound to the new controller with the first visible position unchanged, and `setListenerSwipe` after creation should make a pull on the layout reach the new listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of news items in a vertical list with pull-to-refresh and asks the controller for
- * more items when the user scrolls near the end. The caller must call setContent, setController
- * and setListenerSwipe before onCreateView runs, because that method passes the list, the
- * controller and the refresh listener into the adapter and the swipe layout. The adapter reads the
- * same list object this fragment holds, so update() only has to notify it after the list changes
- * elsewhere. Tapping a card passes the item and the whole list to DetailNewActivity through its
- * static fields.
+ * more items when the user scrolls near the end. The caller normally calls setContent,
+ * setController and setListenerSwipe before onCreateView runs, which passes the list, the
+ * controller and the refresh listener into the adapter and the swipe layout. Calls made after the
+ * view exists are applied to it as well: a different list or controller rebuilds the adapter, and
+ * a new refresh listener goes straight to the swipe layout. Replacing the list also restarts the
+ * paging counters and scrolls back to the top. The adapter reads the same list object this
+ * fragment holds, so update() only has to notify it after the list changes elsewhere. Tapping a
+ * card passes the item and the whole list to DetailNewActivity through its static fields.
  */
 package com.zalnenor.clarin.oletv.section_screen;
 
@@ -42,6 +44,11 @@
     private SwipeListener listener;
     private List<News> news;
     /**
+     * Font for card titles, loaded once per view and kept so the adapter can be rebuilt when the
+     * list or the controller changes after the view exists.
+     */
+    private Typeface typeface;
+    /**
      * Chooses which controller call loads more items in the scroll listener: -3 and -9 get a
      * section request, and any other value gets the home-list request.
      */
@@ -63,16 +70,29 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Keeps the caller's list reference, and the adapter built in onCreateView reads that same
-     * list, so items the controller appends to it show up after a notify.
+     * Keeps the caller's list reference, and the adapter reads that same list, so items the
+     * controller appends to it show up after a notify. Passing a different list once the view
+     * exists rebuilds the adapter on it, starts the paging counters again and scrolls back to the
+     * top, so the rows, the scroll checks and the detail screen all use the same list. Passing the
+     * same list only updates the type.
      */
     public void setContent(List<News> news, int type) {
+        boolean replaced = this.news != news;
         this.news = news;
         this.type = type;
+        if (replaced && mRecyclerView != null) {
+            previousTotal = 0;
+            loading = true;
+            bindAdapter();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListenerSwipe(SwipeListener listener) {
         this.listener = listener;
+        // Once the view exists, hand the new listener to the layout as well.
+        if (swipeLayout != null)
+            swipeLayout.setOnRefreshListener(listener);
     }
 
     @Override
@@ -89,8 +109,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Only the listener set before the view is created reaches the swipe layout; a later
-        // setListenerSwipe call changes the field but not the layout.
+        // A listener set later is passed to the layout by setListenerSwipe itself.
         swipeLayout.setOnRefreshListener(listener);
         swipeLayout.setEnabled(true);
 
@@ -102,14 +121,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Loaded again each time the view is created, and handed to the adapter, which applies it
-        // to card titles.
-        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), Static.OLE_FONT);
-
-        // The controller must already be set, because the retry listener captures it here.
-        RetryClickListener retryListener = new RetryClickListener(controller);
-        mAdapter = new MyAdapterSection(news, this, typeface, retryListener);
-        mRecyclerView.setAdapter(mAdapter);
+        // Loaded again each time the view is created and kept for bindAdapter, which hands it to
+        // the adapter to apply to card titles.
+        typeface = Typeface.createFromAsset(getResources().getAssets(), Static.OLE_FONT);
+
+        bindAdapter();
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,7 +200,26 @@
     }
 
     public void setController(Controller controller) {
+        boolean replaced = this.controller != controller;
         this.controller = controller;
+        // The retry footer keeps the controller it was built with, so rebuild the adapter and
+        // keep the reader at the same row.
+        if (replaced && mRecyclerView != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            bindAdapter();
+            if (position != RecyclerView.NO_POSITION)
+                mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds the adapter on the current list, font and controller and attaches it to the list
+     * view. The controller should already be set, because the retry listener captures it here.
+     */
+    private void bindAdapter() {
+        RetryClickListener retryListener = new RetryClickListener(controller);
+        mAdapter = new MyAdapterSection(news, this, typeface, retryListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
